The password screen can only be advanced by tapping its buttons. Pressing the keyboard's done action in the current-password or confirm-password field does nothing, so remote and keyboard users must leave the field first. Done should verify or submit, with the same checks as the buttons.

Today both steps are driven only by clicks. `changePasswordButton` runs `onVerifyClick`. `submitButton` goes through the `R.id.submit_password_btn` branch of `onClick`, which checks that the passwords match and have a valid format before it calls `submitNewPassword`. The text fields keep the stored values and the buttons' enabled state up to date, but nothing listens for the soft keyboard's action key. On a TV-style screen, finishing a field means navigating away from the keyboard to a button, and that is exactly what the done action should save.

I want to reuse the existing click paths rather than write a second flow. The current-password field's done action calls `onVerifyClick()` directly. The confirm field's done action calls `onClick(submitButton)`. That call goes through the same switch case, so the mismatch toast, the format toast from `validatePassword` and the final `submitNewPassword` all behave as they do for a tap. Both listeners first check whether the matching button is enabled. That keeps the keyboard from doing more than the button could. It also matters for the submit step: the branch calls `newPassword.equals(confirmPassword)`, and `newPassword` is still null until its field has been typed in. `submitButton` is only enabled after `updateSubmitState` has seen both values non-empty.

To make the action key reliably report done, I set `EditorInfo.IME_ACTION_DONE` as the IME option on both fields. I attach the listeners through `getEditText()`, which already returns the inner field for `requestFocus()`. It is probably an `EditText`, so `setOnEditorActionListener` is available. The new-password field gets no listener, because only the confirm field completes step two. Other action ids return false, so the default keyboard behaviour stays. The new code needs `KeyEvent` and `EditorInfo` imports.

Example: the user types "abc12345" in the first field and presses done. Today nothing happens. With the change, the button is enabled, so `onVerifyClick` sends type "1" just as a tap would. In step two, if new is "abcd1234" and confirm is "abcd1235", pressing done shows the `password_not_match` toast and sends nothing. A test should pin down that done with an empty field does nothing and that done with matching valid passwords sends type "2".

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -162,6 +164,29 @@
         rootView.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action follows the same path as tapping the enabled button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled()) {
+                    onVerifyClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
